The integer passed to FlexibleValue decides what toString and resolve return, but the numbers carry no meaning of their own. The texts sit in nested negated ifs, the flag definitions sit in a long when that repeats the same preparatory reads in almost every branch, and the presets are bare numbers. To learn what a code does, a reader has to check all three. Each code's meaning should be stated once, in one place, with the presets tied to it. Every code, including unknown ones, must keep returning exactly what it returns today.

The constructor code is stored in value, and two methods interpret it independently. toString compares value with 2, 10 and 18 through three nested negated ifs, so the text for code 2 stands at the bottom of the method, far from the comparison that selects it. resolve has a when over 22 to 26 and 28, plus an else. Nothing connects the two methods, and nothing connects either of them to presets such as CODE_22, which are created from bare numbers.

The second problem is repetition inside resolve. Every branch except 22 reads FlagConstants.FLAGS, calls FlagReader.INSTANCE.get(), asks FlagFactory.INSTANCE for a flag and casts the result. What really differs is an id, a default, a flag name and whether the Long is narrowed to Int. Those few facts are buried in copied statements, and a new flag means copying them again. Leaving out one of the two preparatory reads, or the toInt() call, would be an easy mistake to make and a hard one to spot.

I want one table with an entry for each meaningful code. An entry holds the code, the text for toString if there is one, and the source that resolve reads if there is one. A private enum, CodeRole, fits this well: each entry gets a readable name, the codes stand in one column, and the presets can refer to an entry instead of repeating its number. There are nine entries: 2, 10, 18, 22, 23, 24, 25, 26 and 28.

I considered only flattening toString into a when and extracting a helper for the two repeated reads. That would shorten the code, but the meaning of a code would still be split between two methods, and the presets would remain bare numbers. I also considered subclasses of FlexibleValue, one per behaviour. That does not suit a class that is constructed from an integer: AppResources, for example, calls new FlexibleValue(27), and that constructor has to keep working for any number.

The flag definitions become small private classes behind an interface with a single read() method. LongFlagSource returns the Long, IntFlagSource narrows it, and StringFlagSource handles the one text flag. They share a base class whose read() performs the FlagConstants.FLAGS read and the FlagReader call before asking the subclass for its flag. The order of effects therefore matches the present branches, and a new source of this kind cannot skip the preparation.

Code 22 stays outside that base class. Its branch never touches FlagConstants or FlagReader. It casts the supplier's value to FlagSet, discards the result, and returns the Boolean from FlagSet.FLAG. The discarded cast looks pointless, but it evaluates the supplier and throws if the value has the wrong type, so FlagSetSource keeps it along with a comment explaining it.

The argument order needs attention. longFlag takes the id, the default and then the name, while stringFlag is called with the id, the name and then the default. Both trailing arguments of stringFlag are strings, so swapping them would still compile and would quietly request a flag under the wrong name. I give StringFlagSource the same parameter order as the factory call, which keeps the entry for code 28 directly comparable with the existing call.

Take code 23 as an example. Today resolve enters the 23 branch, performs the two reads, and calls longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day"). If that flag yields 10L, the result is the Int 10. With the table, the role for 23 holds an IntFlagSource with the same three values, so the same calls run in the same order and the result is again the Int 10. For code 25, a flag that yields 500L gives the Long 500 both before and after, because that entry uses LongFlagSource.

Code 2 shows why text and source must be independently optional. Today toString returns "{}" for it, while resolve goes to the else branch and reads flag 11 with default 3600000L. Its role therefore has a text but no source, and resolve has to fall back to the default source even though a role exists. Code 27 has no role at all: toString gives the default Object string and resolve reads that same default flag, exactly as now. Writing role?.source ?: CodeRole.DEFAULT_SOURCE covers both situations in one expression.

Class initialisation is the main risk. The presets are created while FlexibleValue itself is being initialised, and each one will look up its role, which initialises CodeRole at that moment. If an enum entry read a static field of FlexibleValue then, it could see null. So the entries depend only on the nested source classes, and the default source lives in CodeRole's own companion, where it is read only when resolve runs. Creating a source merely stores its arguments, so no flag service is contacted any earlier than today.

I look the role up once, in the constructor, and keep it in a private field. values() copies the enum's array on every call, and there is no reason to pay for that each time resolve runs. The class comment says that the code is the only per-instance state, which stops being strictly true, so it has to mention the role. The conclusion it draws still holds, since the role follows entirely from the code. The value field stays public and unchanged.

The presets that have a role, namely CODE_2, CODE_22 to CODE_26 and CODE_28, take their number from the entry, for instance CodeRole.FLAG_SET.code. CODE_29 and the other presets without a role keep plain numbers, which now tells the reader something: no special meaning is attached to them. Codes 10 and 18 have roles but no presets among these lines, and I do not add any, because instances with those codes are probably created elsewhere.

Two entries sharing a code would be a new way to go wrong, since the lookup returns the first match and the later entry would never be used. The present when behaves in the same way with repeated constants, so this is no worse than before, and I state the rule in the enum's comment. A runtime check seems excessive for nine entries that sit next to each other.

A test should pin the results through the public surface, since the table is private. For toString, codes 2, 10 and 18 should give "{}", "CompositionErrorContext" and "SharingStarted.Eagerly", while 0, 22 and 27 should give the default Object string. For resolve, the type matters as much as the value: Int for 23, 24 and 26, Long for 25 and for codes such as 2 and 27, Boolean for 22 and String for 28. Checking that each preset's value equals the number in its name would also catch a preset wired to the wrong role.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated small interfaces into one class, and the integer given to the constructor
- * picks the branch taken by toString and resolve. The timing and velocity methods all answer zero.
+ * picks the CodeRole that toString and resolve answer from. The timing and velocity methods all
+ * answer zero.
  * The message-type methods accept only GeneratedMessageLite subclasses. The companion holds preset
  * instances, a lazily made shared instance and a compare-and-set removal from an ordered key set.
  * It also holds protocol-list encoding that drops HTTP/1.0 and a file lock that backs off on
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The constructor code, kept in value, is the only per-instance state, so two instances with the
- * same code behave the same.
+ * The constructor code is kept in value, and the role looked up from it is the only other
+ * per-instance state, so two instances with the same code behave the same.
  */
 class FlexibleValue constructor (code: Int) : PayloadProvider,
     ValueHolder,
@@ -31,6 +32,61 @@
     ValueResolver {
 
     /**
+     * One entry for each constructor code with a meaning of its own. text is what toString gives
+     * and source is what resolve reads; where one of them is null, the code is treated like a code
+     * without an entry. No two entries may share a code, since only the first would be found.
+     *
+     * The entries are created while the presets of FlexibleValue are still being set up, so they
+     * must not read anything from its companion.
+     */
+    private enum class CodeRole(
+        val code: Int,
+        val text: String? = null,
+        val source: ValueSource? = null,
+    ) {
+        EMPTY_BRACES(2, text = "{}"),
+        COMPOSITION_ERROR_CONTEXT(10, text = "CompositionErrorContext"),
+        SHARING_EAGERLY(18, text = "SharingStarted.Eagerly"),
+        FLAG_SET(22, source = FlagSetSource),
+        MAX_REALTIME_EVENTS_PER_DAY(
+            23,
+            source = IntFlagSource(74, 10L, "measurement.upload.max_realtime_events_per_day"),
+        ),
+        BATCH_RETRY_MAX_COUNT(
+            24,
+            source = IntFlagSource(42, 10L, "measurement.sgtm.batch.retry_max_count"),
+        ),
+        UPLOAD_MINIMUM_DELAY(
+            25,
+            source = LongFlagSource(28, 500L, "measurement.upload.minimum_delay"),
+        ),
+        FILTER_RESULT_MAX_COUNT(
+            26,
+            source = IntFlagSource(22, 200L, "measurement.audience.filter_result_max_count"),
+        ),
+        ATTRIBUTION_USER_PROPERTIES(
+            28,
+            source = StringFlagSource(
+                80,
+                "measurement.rb.attribution.user_properties",
+                "_npa,npa|_fot,fot",
+            ),
+        );
+
+        companion object {
+
+            /**
+             * Read by resolve for every code whose role has no source, or that has no role.
+             */
+            val DEFAULT_SOURCE: ValueSource = LongFlagSource(11, 3600000L, "45769094")
+
+            fun forCode(code: Int): CodeRole? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * getValueAt, getVelocityAt, getDurationAt and getInitialVelocity likewise return zero
      * whatever their arguments.
      */
@@ -115,6 +171,11 @@
 
     @JvmField
     val value = code
+
+    /**
+     * Null for a code that has neither a text nor a source of its own.
+     */
+    private val role: CodeRole? = CodeRole.forCode(code)
 
     /**
      * The BeforeReceive phase is added at the index ReceivePhases.BEFORE holds, shifting BEFORE
@@ -194,21 +255,11 @@
         }
     }
     /**
-     * Code 2 gives "{}", 10 gives "CompositionErrorContext", 18 gives "SharingStarted.Eagerly",
-     * and any other code the default Object string; among the presets only CODE_2 gets a custom
-     * string.
+     * Gives the text of the code's role, or the default Object string when there is none; among the
+     * presets only CODE_2 gets a custom string.
      */
     override fun toString(): String {
-        if (this.value != 2) {
-            if (this.value != 10) {
-                if (this.value != 18) {
-                    return super.toString()
-                }
-                return "SharingStarted.Eagerly"
-            }
-            return "CompositionErrorContext"
-        }
-        return "{}"
+        return role?.text ?: super.toString()
     }
 
     companion object {
@@ -220,13 +271,14 @@
         var sInstance: FlexibleValue? = null
 
         /**
-         * Codes 22 to 26 and 28 select their own branches in resolve; every other preset falls
-         * through to its default flag.
+         * A preset whose code has a role takes its number from that role; the presets with a plain
+         * number have none. Only CODE_22 to CODE_26 and CODE_28 have a source of their own, and
+         * resolve reads the default flag for every other preset.
          */
         @JvmField
         val CODE_1: FlexibleValue = FlexibleValue(1)
         @JvmField
-        val CODE_2: FlexibleValue = FlexibleValue(2)
+        val CODE_2: FlexibleValue = FlexibleValue(CodeRole.EMPTY_BRACES.code)
         @JvmField
         val CODE_3: FlexibleValue = FlexibleValue(3)
         @JvmField
@@ -242,17 +294,17 @@
         val CODE_21: FlexibleValue = FlexibleValue(21)
 
         @JvmField
-        val CODE_22: FlexibleValue = FlexibleValue(22)
-        @JvmField
-        val CODE_23: FlexibleValue = FlexibleValue(23)
-        @JvmField
-        val CODE_24: FlexibleValue = FlexibleValue(24)
-        @JvmField
-        val CODE_25: FlexibleValue = FlexibleValue(25)
-        @JvmField
-        val CODE_26: FlexibleValue = FlexibleValue(26)
-        @JvmField
-        val CODE_28: FlexibleValue = FlexibleValue(28)
+        val CODE_22: FlexibleValue = FlexibleValue(CodeRole.FLAG_SET.code)
+        @JvmField
+        val CODE_23: FlexibleValue = FlexibleValue(CodeRole.MAX_REALTIME_EVENTS_PER_DAY.code)
+        @JvmField
+        val CODE_24: FlexibleValue = FlexibleValue(CodeRole.BATCH_RETRY_MAX_COUNT.code)
+        @JvmField
+        val CODE_25: FlexibleValue = FlexibleValue(CodeRole.UPLOAD_MINIMUM_DELAY.code)
+        @JvmField
+        val CODE_26: FlexibleValue = FlexibleValue(CodeRole.FILTER_RESULT_MAX_COUNT.code)
+        @JvmField
+        val CODE_28: FlexibleValue = FlexibleValue(CodeRole.ATTRIBUTION_USER_PROPERTIES.code)
         @JvmField
         val CODE_29: FlexibleValue = FlexibleValue(29)
 
@@ -381,50 +433,79 @@
     }
 
     /**
-     * Codes 23, 24 and 26 narrow a long flag to Int. Code 25 and the default return a Long, 22 a
-     * Boolean and 28 a String.
+     * Reads the source of the code's role, or the default source when there is none. Codes 23, 24
+     * and 26 give an Int, 25 and the default a Long, 22 a Boolean and 28 a String.
      */
     override fun resolve(): Any? {
-        return when (value) {
-            22 -> {
-                // The FlagSet cast only checks the supplier's value, and its result is discarded;
-                // the returned value is read from FlagSet.FLAG.
-                FeatureFlags.INSTANCE.supplier.value as FlagSet
-                val booleanValue = FlagSet.FLAG.get() as Boolean
-                booleanValue
-            }
-            23 -> {
-                // The results of the FlagConstants.FLAGS read and the FlagReader call are
-                // discarded.
-                FlagConstants.FLAGS
-                FlagReader.INSTANCE.get()
-                (FlagFactory.INSTANCE.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get() as Long).toInt()
-            }
-            24 -> {
-                FlagConstants.FLAGS
-                FlagReader.INSTANCE.get()
-                (FlagFactory.INSTANCE.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get() as Long).toInt()
-            }
-            25 -> {
-                FlagConstants.FLAGS
-                FlagReader.INSTANCE.get()
-                FlagFactory.INSTANCE.longFlag(28, 500L, "measurement.upload.minimum_delay").get() as Long
-            }
-            26 -> {
-                FlagConstants.FLAGS
-                FlagReader.INSTANCE.get()
-                (FlagFactory.INSTANCE.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get() as Long).toInt()
-            }
-            28 -> {
-                FlagConstants.FLAGS
-                FlagReader.INSTANCE.get()
-                FlagFactory.INSTANCE.stringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get() as String
-            }
-            else -> {
-                FlagConstants.FLAGS
-                FlagReader.INSTANCE.get()
-                FlagFactory.INSTANCE.longFlag(11, 3600000L, "45769094").get() as Long
-            }
+        val source = role?.source ?: CodeRole.DEFAULT_SOURCE
+        return source.read()
+    }
+
+    /**
+     * Something resolve can read a value from. Creating a source only stores its arguments; the
+     * flag itself is not touched until read is called.
+     */
+    private interface ValueSource {
+        fun read(): Any?
+    }
+
+    private object FlagSetSource : ValueSource {
+        override fun read(): Any? {
+            // The FlagSet cast only checks the supplier's value, and its result is discarded; the
+            // returned value is read from FlagSet.FLAG.
+            FeatureFlags.INSTANCE.supplier.value as FlagSet
+            return FlagSet.FLAG.get() as Boolean
+        }
+    }
+
+    /**
+     * Base of the sources whose flag comes from FlagFactory. It does the two reads that precede
+     * every such flag, so a subclass only has to fetch the flag.
+     */
+    private abstract class FactoryFlagSource : ValueSource {
+        final override fun read(): Any? {
+            // The results of the FlagConstants.FLAGS read and the FlagReader call are discarded.
+            FlagConstants.FLAGS
+            FlagReader.INSTANCE.get()
+            return readFlag()
+        }
+
+        protected abstract fun readFlag(): Any?
+    }
+
+    private class LongFlagSource(
+        private val id: Int,
+        private val defaultValue: Long,
+        private val name: String,
+    ) : FactoryFlagSource() {
+        override fun readFlag(): Any? {
+            return FlagFactory.INSTANCE.longFlag(id, defaultValue, name).get() as Long
+        }
+    }
+
+    /**
+     * A long flag narrowed to Int; the default stays a Long because longFlag takes one.
+     */
+    private class IntFlagSource(
+        private val id: Int,
+        private val defaultValue: Long,
+        private val name: String,
+    ) : FactoryFlagSource() {
+        override fun readFlag(): Any? {
+            return (FlagFactory.INSTANCE.longFlag(id, defaultValue, name).get() as Long).toInt()
+        }
+    }
+
+    /**
+     * Takes the name before the default, in the order of stringFlag and unlike the long flags.
+     */
+    private class StringFlagSource(
+        private val id: Int,
+        private val name: String,
+        private val defaultValue: String,
+    ) : FactoryFlagSource() {
+        override fun readFlag(): Any? {
+            return FlagFactory.INSTANCE.stringFlag(id, name, defaultValue).get() as String
         }
     }
 
